The two nested-scroll hooks in DragDeltaHandler each contain their own copy of the same sequence. That sequence clamps the incoming delta through the row's coerceOffset, reads the previously stored value (NaN counts as 0), stores the new offset in the row's timer and reports the difference. The pre-fling hook also spells out the "row is past its maximum offset" test inline. A fix to one copy can easily miss the other. The handler should be restructured so that this behaviour exists in one place. What callers see must stay the same.

Today N and u0 differ only in which deltas they accept. N takes any delta from source 1. u0 takes only negative deltas from source 1. Once a delta is accepted, both run the same six lines. They fetch this.state.rowState, pass the delta through coerceOffset and take rowState.timer. They read the timer's value, treating NaN as 0.0f, call setValue with the clamped offset, and return toDeltaBits(offset - previous). The explanatory comment about NaN sits only in N. Anyone reading u0 has to notice for themselves that the logic is identical. Anyone changing the rule has to change it twice.

The real job of this class is that clamp, store and report step, so it deserves a single home. I want one private method that takes the already decoded float delta and returns the packed result. The NaN comment, with its worked example, moves there. Each hook then keeps only its own acceptance test and hands the delta over. N's guard on source 1 stays exactly as it is. So does u0's guard on `!(dy < 0.0f) || source != 1`, and the "Unlike N" comment above it stays true.

I consider a second helper that unpacks the low 32 bits. I drop it because u0 already decodes dy before its guard and needs the float there. N can inline the same Float.intBitsToFloat expression it uses today as the argument to the shared step. That keeps the decoding identical in both places. It also avoids adding a helper that adds almost nothing.

In the shared step I read the timer's value once into a local and test that local for NaN. Today the value is read twice: once for isNaN and once to take the value. getValue is probably a plain state read, so one read gives the same result. If it ever had a side effect, the single read would be the safer choice anyway.

onPreFling gets a similar clean-up. Today it copies this.state into a local `state`, reads the current offset and the maximum offset from the bounds, and then tests `velocity < 0.0f && currentOffset > maxOffset`. I move the comparison into a small private predicate that reads both values from this.state.rowState, and the condition calls it after the velocity test. This leaves one visible difference in evaluation order. For a non-negative velocity, the offsets are no longer read at all, because the && short-circuits. The result is the same either way, since the branch is not taken and LongResult(0L) is returned. Reading offsets is probably free of side effects, so I accept that. The local `state` has no other use in the method, so it goes. The existing comment that describes the branch stays accurate.

The new helpers are private, so nothing outside the class can come to rely on them. The public surface stays as it was: the constructor, the two fields, N, u0, toDeltaBits and the two fling hooks keep their signatures. The class header comment currently says the scroll hooks each clamp, store and report. I reword it to say they share one step and differ only in which deltas they accept, so it matches the new structure.

Here are a couple of concrete cases to check that nothing shifts. Take a timer holding NaN, and an N call from source 1 whose low half decodes to a value that coerceOffset clamps to 12. The old code reads previous as 0.0f, stores 12 and returns toDeltaBits(12.0f): the bits of 12.0f in the low half, and 0.0f's bits (zero) in the high half. The new code reaches the shared step with the same decoded float and produces exactly the same value. A following N call that clamps to 20 returns toDeltaBits(8.0f) in both versions, and the timer then holds 20. For u0 with dy = 5.0f from source 1, the guard fails on `!(dy < 0.0f)` and 0L comes back before any state is touched, both before and after. With dy = -3.0f, the shared step runs exactly as the inline copy did.

Edge cases to keep in mind: a source other than 1 in N still returns 0L without touching the row. A dy of -0.0f is not less than 0.0f, so u0 still ignores it. A NaN dy also fails `dy < 0.0f`, so u0 still ignores it. In N, a NaN delta still goes through coerceOffset exactly as before, because the shared step does nothing different from the old inline code. The fling hooks onPostFling and the negative-velocity branch of onPreFling still invoke onDelta and return the same LongResult values.

A test should pin down the shared behaviour through both entry points. For N: a NaN timer followed by two deltas, checking both the packed results and the stored timer value. For u0: the same sequence with negative deltas, plus a positive delta that must leave the timer untouched. For onPreFling: a negative velocity with the row past its maximum, which returns the velocity bits and invokes onDelta once. A positive velocity, and a negative velocity with the row within bounds, both return 0L and never call onDelta.

@@ -1,8 +1,9 @@
 /*
- * Routes nested scroll and fling events into a DragState's row. The scroll hooks take the low
- * 32-bit half of the packed available delta and clamp it through the row's coerceOffset. They
- * store the result in the row's timer and report the change from the previous stored value. The
- * fling hooks forward velocity to onDelta.
+ * Routes nested scroll and fling events into a DragState's row. Both scroll hooks take the low
+ * 32-bit half of the packed available delta and hand it to one shared step, which clamps it
+ * through the row's coerceOffset, stores the result in the row's timer and reports the change from
+ * the previous stored value. The hooks differ only in which deltas they accept. The fling hooks
+ * forward velocity to onDelta.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -16,20 +17,32 @@
         this.onDelta = onDelta;
     }
 
+    // Clamps dy through the row's coerceOffset, stores it in the row's timer and reports the
+    // change from the previous stored value. A NaN stored value counts as 0, so a first call with
+    // a clamped offset of 12 reports a delta of 12.
+    private long applyScrollDelta(float dy) {
+        RowState rowState = this.state.rowState;
+        float offset = rowState.coerceOffset(dy);
+        FrameTimer frameTimer = rowState.timer;
+        float stored = frameTimer.getValue();
+        float previous = Float.isNaN(stored) ? 0.0f : stored;
+        frameTimer.setValue(offset);
+        return this.toDeltaBits(offset - previous);
+    }
+
+    // True while the row sits past its maximum offset.
+    private boolean isPastMaxOffset() {
+        RowState rowState = this.state.rowState;
+        return rowState.getOffset() > rowState.getBounds().getMaxOffset();
+    }
+
     @Override
     public final long N(int source, long consumed, long available) {
         // Only source 1 is handled; every other source consumes nothing.
         if (source != 1) {
             return 0L;
         }
-        RowState rowState = this.state.rowState;
-        float offset = rowState.coerceOffset(Float.intBitsToFloat((int) (available & 0xffffffffL)));
-        FrameTimer frameTimer = rowState.timer;
-        // A NaN stored value counts as 0, so a first call with a clamped offset of 12 reports a
-        // delta of 12.
-        float previous = Float.isNaN(frameTimer.getValue()) ? 0.0f : frameTimer.getValue();
-        frameTimer.setValue(offset);
-        return this.toDeltaBits(offset - previous);
+        return this.applyScrollDelta(Float.intBitsToFloat((int) (available & 0xffffffffL)));
     }
 
     // Packs the value into the low half and 0 into the high half.
@@ -40,12 +53,9 @@
     @Override
     public final Object onPreFling(long velocityBits, Continuation continuation) {
         float velocity = LongResult.toFloat(velocityBits);
-        DragState state = this.state;
-        float currentOffset = state.rowState.getOffset();
-        float maxOffset = state.rowState.getBounds().getMaxOffset();
         // Negative velocity while the row sits past its maximum offset is forwarded to onDelta and
         // reported as fully consumed; otherwise nothing is consumed.
-        if (velocity < 0.0f && currentOffset > maxOffset) {
+        if (velocity < 0.0f && this.isPastMaxOffset()) {
             Float velocityObj = new Float(velocity);
             this.onDelta.invoke(velocityObj);
             return new LongResult(velocityBits);
@@ -69,11 +79,6 @@
         if (!(dy < 0.0f) || source != 1) {
             return 0L;
         }
-        RowState rowState = this.state.rowState;
-        float offset = rowState.coerceOffset(dy);
-        FrameTimer frameTimer = rowState.timer;
-        float previous = Float.isNaN(frameTimer.getValue()) ? 0.0f : frameTimer.getValue();
-        frameTimer.setValue(offset);
-        return this.toDeltaBits(offset - previous);
+        return this.applyScrollDelta(dy);
     }
 }
